FlowLayout packs every row against the left edge and hangs every child from the top of its row. Whatever width a row leaves over always ends up on the right, and a short child next to a taller one cannot be centred or dropped to the bottom. Screens need to choose, with the platform's standard gravity flags, how rows sit across the width and how children sit within their row's height, and to let a single child override the vertical choice. Changing the row setting should re-lay out the view. Layouts that choose nothing must look exactly as they do now.

The placement loop in onMeasure gives each child a horizontalPosition of paddingLeft plus the width already used in the row, and a verticalPosition of paddingTop plus the top of the row. Nothing revisits those two numbers once the row is full. That makes every row flush left and every child flush with the top of its row, whatever space is left over.

The cause is one of timing. While a child is being placed, the loop knows only what came before it. The free width depends on how many more children will fit, and the row height in rectHeight is a running maximum that a later, taller child can still raise. Neither is final until the row closes, so alignment cannot be folded into the assignment of the position itself.

The row closes in two places. One is where breakLine is true and the counters are reset for the next row, because at that moment rectWidth and rectHeight still describe the row just finished. The other is after the loop, because the last row has no break behind it. I align a row in both places through one private method, alignRow, which adds an offset to positions already stored.

The alternative is to do this in onLayout, but that would mean rebuilding the rows there from stored positions, since nothing records which child belongs to which row. Staying in the measure pass keeps the positions in the layout params as the single result. A second full pass over the children after the loop would have the same trouble finding the row boundaries, whereas the loop has them at hand for free.

To know which children to move I need the bounds of the current row. rowStart moves to i at each break, and rowEnd becomes i + 1 only once a child has really been placed. I do not reuse currentChildIndex for this, because it starts at 0 and so cannot tell "the first child is placed" from "nothing is placed". With no children at all, an inclusive bound would ask for a child that does not exist; the half-open range is simply empty.

The same range handles a subtler case. If the first child is already too wide, breakLine is true at index 0, and a positive maxLine of 1 then leaves the loop before anything is placed. rowStart and rowEnd are both 0, so alignRow touches nothing. Had it shifted that child, the offset would have been added to a position this pass never wrote, and it would have grown with every measure pass. For placed children there is no such drift, since both positions are assigned afresh before the offset is added.

The width arithmetic has one trap. rectWidth grows by the child's measured width plus horizontalSpacing each time, so a finished row carries one gap too many at its end. alignRow takes that gap off before computing the free width; otherwise a right-aligned row would stop one gap short of the right padding and a centred one would sit half a gap too far left. The result is clamped at zero, so a row wider than the available width stays at the left edge. That also covers an unconstrained measure, where the width probably arrives as zero and there is no room to share out.

Take a width of 300, no padding, both spacings 20, and three children sized 100 by 40, 100 by 60 and 100 by 40. Under the present lines the first two sit at x 0 and 120, both at y 0. The third finds 240 + 100 greater than 300, so it wraps to x 0 and y 80, which is the spacing of 20 plus the row height of 60.

With the row setting at Gravity.CENTER, the first row is 240 minus the trailing 20, so 220 wide, and leaves 80 free. Its children move to x 40 and 160, and the first one drops to y 10 because it is 20 shorter than its neighbour. The second row is 100 wide and leaves 200, so the third child lands at x 100, still at y 80. The content height is 120 either way, because rect.top and rectHeight are computed as before and alignment never feeds back into them. With Gravity.RIGHT and Gravity.TOP combined, the same children sit at x 80, 200 and 200, at y 0, 0 and 80.

I use the platform's Gravity flags rather than a set of constants of our own, since anyone laying out Android views already knows them, and one integer carries both axes. The default is LEFT combined with TOP, for which both offsets are zero, so a layout that never touches the setting gets the same positions as today. SearchActivity receives a FlowLayout as the parent argument in its tag click and view callbacks, and the signatures it relies on there do not change. Flags with no meaning here, such as the fill ones, fall through to a zero offset.

Layout direction deserves a deliberate choice. The loop always runs rows from left to right, and resolving START to the right in a right-to-left locale would push the rows across while their children still ran the other way. The bits of START contain those of LEFT, and the bits of END contain those of RIGHT, so masking with HORIZONTAL_GRAVITY_MASK gives one consistent answer in every direction. I state that on the field, so nobody expects mirroring from it.

On the vertical axis a single setting for the whole layout is sometimes too blunt, for instance when one badge should sit at the bottom while the rest are centred. FlowLayoutParams therefore gets a gravity field of its own. It starts as NO_GRAVITY, and when it has no vertical flag the layout's setting applies. Horizontal flags there are ignored, because moving one child sideways would run it into its neighbours; the row moves as a unit. Anyone who changes the field on a child already on screen has to request a layout, as with any other layout param.

The setter differs from setMaxLine, which only stores its value. Because a new alignment has no effect until positions are worked out again, setRowGravity asks for a layout when the value really changes. I leave setMaxLine alone: whether it should do the same is a separate question, and callers may well set it before any children exist.

A test should pin the default first, checking that the three-child example gives x 0, 120, 0 and y 0, 0, 80. Then it should cover the centred and right-aligned values above, the same row measured twice to show that offsets do not accumulate, and an empty layout. A maxLine of 1 matters too: the loop stops on the third child, and the first row must still be aligned by the call after the loop. Last, a child with BOTTOM in a centred row should sit at y 20 when it is 40 high in a row of 60.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,13 @@
      * Row limit; zero or negative means no limit.
      */
     public int maxLine;
+    /**
+     * Where children sit in the room their row leaves free, as android.view.Gravity flags. The
+     * horizontal part moves the whole row within the padded width, and the vertical part places
+     * each child within the height of the tallest one in its row. Rows always run from left to
+     * right, so START acts as LEFT and END as RIGHT in every layout direction.
+     */
+    public int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -99,6 +107,9 @@
         boolean breakLine = false;
         int lineNum = 0;
         int currentChildIndex = 0;
+        // The current row holds the children from rowStart up to but not including rowEnd.
+        int rowStart = 0;
+        int rowEnd = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -112,10 +123,16 @@
             if (breakLine && (++lineNum >= maxLine && maxLine > 0)) {
                 break;
             }
-            rectWidth = breakLine ? 0 : rectWidth;
-            // A new row starts below the tallest child of the previous row plus verticalSpacing.
-            rect.top += breakLine ? (verticalSpacing + rectHeight) : 0;
-            rectHeight = breakLine ? 0 : rectHeight;
+            if (breakLine) {
+                // The previous row is complete, so its width and height are final only now.
+                alignRow(rowStart, rowEnd, rectWidth, rectHeight, width - paddingLeft - paddingRight);
+                rowStart = i;
+                rectWidth = 0;
+                // A new row starts below the tallest child of the previous row plus
+                // verticalSpacing.
+                rect.top += verticalSpacing + rectHeight;
+                rectHeight = 0;
+            }
             FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
             flowLayoutParams.horizontalPosition = paddingLeft + rectWidth;
             flowLayoutParams.verticalPosition = paddingTop + rect.top;
@@ -125,7 +142,11 @@
             rectWidth += (child.getMeasuredWidth() + horizontalSpacing);
             rectHeight = Math.max(rectHeight, child.getMeasuredHeight());
             currentChildIndex = i;
-        }
+            rowEnd = i + 1;
+        }
+        // No wrap follows the last placed row, whether the children ran out or maxLine stopped the
+        // loop, so it is aligned here.
+        alignRow(rowStart, rowEnd, rectWidth, rectHeight, width - paddingLeft - paddingRight);
         // rect.top is the top of the last row, so adding that row's height gives the content
         // bottom.
         rect.bottom = paddingTop + rect.top + rectHeight + paddingBottom;
@@ -152,6 +173,60 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Sets how rows and their children are aligned; see {@link #rowGravity}.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            // Positions are worked out in onMeasure, so a new pass is needed to move the children.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the children from start up to but not including end, which have just been placed at the
+     * top left of their row, to where the gravity flags want them.
+     */
+    private void alignRow(int start, int end, int rowWidth, int rowHeight, int availableWidth) {
+        // rowWidth still includes the spacing after the last child. A row wider than the available
+        // width stays at the left edge.
+        int freeWidth = Math.max(0, availableWidth - (rowWidth - horizontalSpacing));
+        int offsetX = horizontalOffset(rowGravity, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
+            int gravity = flowLayoutParams.gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = rowGravity;
+            }
+            flowLayoutParams.horizontalPosition += offsetX;
+            flowLayoutParams.verticalPosition += verticalOffset(gravity, rowHeight - child.getMeasuredHeight());
+        }
+    }
+
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
 
         /**
@@ -159,6 +234,11 @@
          * UNSPECIFIED.
          */
         public boolean breakLine;
+        /**
+         * Vertical place of this child within its row, as android.view.Gravity flags. Without a
+         * vertical flag the rowGravity of the layout applies; horizontal flags are ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
         public int horizontalPosition;
         public int verticalPosition;
 
